The sound manager can start a sound that loops forever, but nothing lets the game stop it again. The stream id the pool hands back is thrown away, so once a looping sound starts it runs until the whole manager is torn down. Teardown has a related flaw: it asks the pool to stop streams by the caller's sound indexes, which are not stream ids. I would like callers to be able to stop the looping sound they started for an index, and teardown to stop the loops that are actually playing.

Today `playLoopedSound` calls `mSoundPool.play` with a loop value of -1. The comment above that call says it repeats until the stream is stopped. The return value of `play` is the only handle to that stream, and the method discards it. Nothing in the class can stop that loop afterwards. The only thing that does is `release`, and it does so only because `mSoundPool.release()` drops the whole pool.

`release` also tries to stop sounds first, and that attempt is wrong. It iterates `mSoundPoolMap.keySet()` and passes each key to `mSoundPool.stop`. Those keys are the caller's indexes, such as the TIMER_LOW, WRONG_SOUND and SUCCESS_SOUND constants the game screens register with `addSound`. `stop` expects a stream id. At best those calls stop nothing. At worst an index happens to equal the id of some unrelated stream in the pool and stops that instead. The real cause of both problems is the same: the class never remembers which streams it started.

So I want the class to record the stream ids of looped sounds, keyed by the caller's index. That gives the caller a stop operation in terms it already uses, the index it passed to `addSound`. A new public `stopSound(int index)` fits beside `playSound` and `playLoopedSound`.

One option is to have `playLoopedSound` return the stream id and leave stopping to the caller. That pushes pool bookkeeping into both game screens, and they then need direct access to the pool. It also does nothing for `release`, which would still not know which streams are live. Keeping the bookkeeping inside the manager solves both at once.

Changing `playLoopedSound` to stop any earlier loop on the same index first would simplify the map to one id per index. But it would change what happens today when a caller loops the same index twice, where two loops play together. I don't want to change that, so the new field `mLoopStreamMap` is a `HashMap<Integer, List<Integer>>`. It holds every looped stream id started for an index. `stopSound` removes the list for the index and stops each id in it, so two loops on one index both end with one call. This needs `ArrayList` and `List` imports.

`playLoopedSound` keeps its signature and the `play` call unchanged. It now keeps the returned id, appending it to the list for that index and creating the list on first use. `SoundPool.play` returns 0 when it cannot start a stream, for instance when the sample has not finished its asynchronous load. The `addSound` comment already warns about that case. An id of 0 names no stream, so I skip recording it. Looped streams never finish on their own, so a recorded id stays meaningful until someone stops it or the pool is released. Sounds started with `playSound` play once and end by themselves, so I don't track them, and `stopSound` is only about loops. Its comment will say so.

`initSounds` creates `mLoopStreamMap` next to `mSoundPoolMap`, and `release` clears and nulls it next to `mSoundPoolMap`. The stopping step in `release` now walks the recorded loop streams instead of the index keys. It keeps the existing try/catch with `printStackTrace`, so the pool is still released if a stop throws. The existing comment saying the pool is released even if stopping failed stays true. `stopSound` returns quietly if the pool or the loop map is null, the same quiet handling `playSound` uses before `initSounds` or after `release`. It also returns quietly when nothing is looping for that index. `playLoopedSound` keeps its current lack of a guard. I only make it record into a map that exists whenever the pool does. The header comment at the top of the class describes `playLoopedSound` and `release`, so it has to mention that loops run until `stopSound` is called for their index.

An example makes the difference concrete. Say a caller has added a sound under index 3 and calls `playLoopedSound(3)` twice, and the pool hands back stream ids 4 and 5. Under the present lines both ids are lost, the caller has no way to silence them, and `release` calls `mSoundPool.stop(3)`, which targets a stream that may not exist. Under the new lines `mLoopStreamMap` holds 3 → [4, 5]. `stopSound(3)` stops streams 4 and 5 and forgets them, so a second `stopSound(3)` does nothing. If the caller instead goes straight to `release`, it stops 4 and 5 before releasing the pool.

A second example covers a failed start. `playLoopedSound(3)` runs before the sample has loaded and `play` returns 0. Nothing is recorded, and a later `stopSound(3)` finds no list and returns without calling `stop(0)`.

The existing callers keep working as they do now. The game screens call `initSounds`, `addSound`, `playSound` and `release`. None of those change their signatures, and `playSound` does not change its behaviour at all. `release` now also silences any loops the screens start later, where before it issued stops with index values. Tests should pin down a few things: `stopSound` on an index never looped is a no-op, `stopSound` before `initSounds` or after `release` returns without throwing, and two loops on one index are both stopped by a single call. They should also check that a 0 from `play` is never stored, and that `release` passes only recorded stream ids to `stop`, never the caller's indexes.

@@ -2,8 +2,8 @@
  * A wrapper around SoundPool that plays short sounds by caller-chosen index. initSounds must be
  * called first, because it creates the pool, the index map and the audio manager. addSound loads a
  * resource and stores its sample id under the given index. playSound plays a sound once, and
- * playLoopedSound repeats it. release tears everything down, so initSounds must run again before
- * further use.
+ * playLoopedSound repeats it until stopSound is called for the same index. release stops the loops
+ * and tears everything down, so initSounds must run again before further use.
  */
 package com.quariro.wordmix;
 
@@ -11,7 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager {
 
@@ -24,14 +26,21 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
 
+    /**
+     * Maps a caller's index to the stream ids of the looped sounds started for it that still play.
+     */
+    private HashMap<Integer, List<Integer>> mLoopStreamMap;
+
 
     /*stop it and release the resources*/
     public void release() {
         if ( mSoundPool != null ) {
-            if ( mSoundPoolMap != null ) {
+            if ( mLoopStreamMap != null ) {
                 try {
-                    for (Integer i : mSoundPoolMap.keySet()) {
-                        mSoundPool.stop(i);
+                    for (List<Integer> streams : mLoopStreamMap.values()) {
+                        for (Integer streamId : streams) {
+                            mSoundPool.stop(streamId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -45,6 +54,10 @@
             mSoundPoolMap.clear();
         }
         mSoundPoolMap = null;
+        if ( mLoopStreamMap != null ) {
+            mLoopStreamMap.clear();
+        }
+        mLoopStreamMap = null;
         mContext = null;
     }
 
@@ -54,6 +67,7 @@
         // Allows up to 10 sounds at once on the music stream.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoopStreamMap = new HashMap<Integer, List<Integer>>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -83,7 +97,30 @@
 
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A loop value of -1 repeats until the stream is stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        // play returns 0 when no stream was started, so there is nothing to stop later.
+        if ( streamId != 0 ) {
+            List<Integer> streams = mLoopStreamMap.get(index);
+            if ( streams == null ) {
+                streams = new ArrayList<Integer>();
+                mLoopStreamMap.put(index, streams);
+            }
+            streams.add(streamId);
+        }
 
     }
+
+    /*stop every looped sound started for the index; sounds from playSound end on their own*/
+    public void stopSound(int index) {
+        if ( mSoundPool == null || mLoopStreamMap == null ) {
+            return;
+        }
+        List<Integer> streams = mLoopStreamMap.remove(index);
+        if ( streams == null ) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
+    }
 }
